Comparing two region-creation records does more work than the answer needs. Records whose data size or combine mode differ are only told apart after the whole base state has been compared, two records holding the very same region data still go through a value comparison of it, and an object of a wholly different kind costs type lookups before it is turned away. Anything comparing long runs of metafile records pays this each time. Make these comparisons settle as early and cheaply as possible, with every comparison giving the same answer as today.

The comparison of two region records is one long conjunction in isEqualTo, and its order is the problem. It calls super.baseEquals(record) first, then compares rgnDataSize and regionMode, and finishes with ObjectUtils.equalsValue on the two PathData values. The two numbers are plain long fields, the cheapest things to look at and quite likely to differ between two regions. Yet they are consulted only once the base comparison has run in full and succeeded.

The last term matters too. Region data is probably the heaviest part of such a record, since it describes a whole region. When both records hold the same PathData object, the answer is already known from the references, but the present line always hands the pair to equalsValue. That helper may well test references itself; I have not confirmed it, and I do not want the cost of this class to hang on it.

The entry point, equals, has a smaller version of the same fault. It checks for null, then for identity, and then asks ObjectUtils.getTypeHandle for both objects. In a mixed list of metafile records most candidates are probably of another kind altogether, and a plain instanceof turns those away, null included, without either lookup. The type handle comparison has to stay behind it, because the class is not final and an instance of a subclass passes instanceof while the present code calls it unequal.

So I order the tests by cost: size and mode, then base state, then region data. I give the first and last of these small private methods, each beside the accessors for the fields it reads, which keeps isEqualTo readable as a sequence of three stages. The alternative that suggests itself is to remember a hash of the region data and compare that first. I reject it because setRgnData can replace the object at any time and the PathData itself may be changed from outside, so a remembered value could go stale and give a wrong answer. Reordering needs no extra state.

Take two records with equal base state and mode 5, one with a data size of 48 and the other 64. Today baseEquals runs to the end, returns true, and only then does 48 against 64 make the result false. With the new order the size comparison fails at once and neither the base state nor the region data is touched. The result is false both times.

Now take two records with size 48, mode 5, equal base state and one shared PathData object. Today all four terms run, the last being a call to equalsValue. Afterwards the numbers match, baseEquals returns true, and the reference test in hasSameRegionData answers true without that call. If the two hold separate PathData objects instead, equalsValue is still called and still decides, so nothing is gained or lost there.

Missing region data needs care. The reader sets it only when the data size is above zero, so records with a size of zero normally carry null on both sides. The reference test answers true for null against null, and a single null answers false; I expect equalsValue to say the same today, and it is worth checking. The other thing to check is a PathData that does not equal itself, which would be the one case where the reference shortcut could change an answer. I consider it unlikely.

Moving baseEquals out of first position has one side effect: the field comparisons would now be the first to dereference the argument. equals never passes null, but isEqualTo is protected and a subclass could call it directly, where baseEquals probably answers false for null. I therefore put a null test in front, so such a call gets false and not an exception. The other parts of the program that I know use this record, the reader, the writer and the paint handler, go through the setters and getters, which keep their behaviour. The comment at the top of the class should also mention the order, since the order now has a reason.

A test should pin the answers: equal records with separate but equal data, shared data, null on both sides and null on one side, plus records differing only in size, only in mode, only in base state and only in data. It should also cover null, an unrelated object, and a subclass instance compared in both directions, all unequal. To hold the gain itself, a base class or region data that counts its comparisons would show none when the sizes differ.

@@ -1,7 +1,8 @@
 /*
  * Holds a region-creation record: a data size, a region combine mode and PathData, each set
  * through plain setters with no checks. toString prints them after the base text, equality
- * requires all three plus the base state, and hashCode folds the same three into the base hash.
+ * requires all three plus the base state, testing the two numbers first and the region data last,
+ * and hashCode folds the same three into the base hash.
  */
 package com.belvovio.viewer.internal.metafile.records8;
 
@@ -36,12 +37,28 @@
         this.regionMode = value;
     }
 
+    // The two plain numbers of the record; the cheapest part to compare.
+    private boolean hasSameSizeAndMode(ExtCreateRegionRecord record) {
+        return this.rgnDataSize == record.rgnDataSize && this.regionMode == record.regionMode;
+    }
+
     public final PathData getRgnData() {
         return this.rgnData;
     }
 
     public final void setRgnData(PathData value) {
         this.rgnData = value;
+    }
+
+    // Region data can be large, so the references are tried before the contents: records that share
+    // one PathData, or both have none, are settled without a value comparison.
+    private boolean hasSameRegionData(ExtCreateRegionRecord record) {
+        PathData otherData = record.rgnData;
+        if (this.rgnData == otherData)
+            return true;
+        if (this.rgnData == null || otherData == null)
+            return false;
+        return ObjectUtils.equalsValue(this.rgnData, otherData);
     }
 
     @Override
@@ -52,16 +69,22 @@
     }
 
     protected final boolean isEqualTo(ExtCreateRegionRecord record) {
-        return super.baseEquals(record) && this.rgnDataSize == record.rgnDataSize && this.regionMode == record.regionMode && ObjectUtils.equalsValue(this.rgnData, record.rgnData);
+        // Ordered by cost: two number comparisons, then the base state, then the region data.
+        return record != null
+                && this.hasSameSizeAndMode(record)
+                && super.baseEquals(record)
+                && this.hasSameRegionData(record);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (ObjectUtils.referenceEquals(null, other))
+        if (this == other)
+            return true;
+        // Turns away null and every other kind of record without looking up type handles.
+        if (!(other instanceof ExtCreateRegionRecord))
             return false;
-        else if (ObjectUtils.referenceEquals(this, other))
-            return true;
-        else if (ObjectUtils.getTypeHandle(other) != ObjectUtils.getTypeHandle(this))
+        // Still needed: an instance of a subclass passes the test above but is not equal.
+        if (ObjectUtils.getTypeHandle(other) != ObjectUtils.getTypeHandle(this))
             return false;
         return this.isEqualTo((ExtCreateRegionRecord) other);
     }
